A queue workers configuration row can be saved with settings no thread pool will accept. Examples are a maximum pool size of 0, which is what a row gets when it is never set, a core size above the maximum, or a negative keep-alive or waiting time. A queue name over the 50-character column, or a blank server name that neither lookup can ever find, also gets through. These mistakes only show up later, as a database error or as a pool that cannot be built. Every insert and update should be refused up front, with one message that names each bad setting.

The entity holds the sizing settings of a worker pool for one queue, either as the queue's default row (no server name) or as a row for one server. The settings are corePoolSize, maximumPoolSize, keepAliveTime and waitingTimeOut. All four are primitives with plain setters. Nothing checks them at any point. A fresh instance on which only setQueueName is called keeps maximumPoolSize at 0, and the field comment says as much. That row persists without complaint.

The values are clearly meant for a thread pool. A core size, a maximum size and a keep-alive time only make sense together if core is not negative, maximum is positive and at least core, and keep-alive is not negative. Where the executors are built, a bad row will probably fail with an IllegalArgumentException. That failure comes long after the row was written and far from whoever wrote it. The fix belongs at the point where the data enters the store.

There are two more gaps that the file itself points to. The queue name column is declared non-null with length 50, but a 60-character name is only rejected by the database at flush time, if at all, and the behaviour depends on the database. Also, the comment above the named queries says one query matches only rows whose serverName is null and the other matches only rows whose serverName equals a given value. A row saved with an empty or all-blank serverName is therefore unreachable through both queries. It is neither the default row nor any real server's row.

I do not want the checks in the setters. The mapping annotations sit on the getters, so this is property access, and the persistence provider calls the setters while loading rows, in whatever order it likes. A cross-field rule such as "maximum at least core" cannot hold halfway through that sequence. A throwing setter would also make existing bad rows impossible to load at all, which is worse than today. The setters therefore stay exactly as they are, and loading is unaffected.

Instead I add one public no-argument method that checks the whole object and is registered with @PrePersist and @PreUpdate. The JPA provider then runs it before every insert and every update. Code that builds a configuration, such as an admin screen, can also call it directly to fail early without opening a transaction. This needs the PrePersist and PreUpdate imports from javax.persistence, the library the file already uses. The base class HOwneredEntity may well have lifecycle callbacks of its own. JPA runs superclass callbacks before subclass ones, so a separately named method here coexists with them, but it is worth checking that the base class has nothing named the same way.

The method collects every problem instead of stopping at the first. The row is usually edited as a whole, and fixing one field at a time through repeated save attempts is tedious. It builds a StringBuilder of "; "-prefixed fragments. If anything was collected, it throws an IllegalStateException whose message starts with "Invalid workers configuration for queue ", then the queue name, a colon, and the fragments with the leading separator cut off. I chose IllegalStateException because the object's state as a whole is invalid, not a single argument. An unchecked exception thrown from a callback propagates out of persist or flush and marks the transaction for rollback, which is the behaviour I want.

The rules are exact. The queue name must be non-null and not blank after trimming, and otherwise no longer than 50 characters. The serverName may be null but must not be blank when present. corePoolSize must be 0 or more. maximumPoolSize must be above 0, and only when it is positive is it compared against corePoolSize. With maximum 0 and core 5 I report just the positive-maximum problem, not a second complaint that follows from it. keepAliveTime and waitingTimeOut must each be 0 or more.

The 50 appears both in the column annotation and in the length rule, so I lift it into a public static final int constant and use it in both places. A compile-time constant is allowed in an annotation attribute, and a static field is not treated as a persistent property. The column definition is unchanged and the schema stays the same.

Take a configuration for queue "mail" with only the name set. Today it persists with maximumPoolSize 0, corePoolSize 0, keepAliveTime 0 and waitingTimeOut 0. Afterwards, persisting it throws "Invalid workers configuration for queue mail: maximumPoolSize must be positive: 0". Now take core 10 and maximum 5 on queue "reports". Today that is stored as is. Afterwards the message reads "Invalid workers configuration for queue reports: maximumPoolSize 5 is smaller than corePoolSize 10". A row with core 2, max 4, keep-alive 60000 and waiting time 30 passes exactly as before.

When several things are wrong, they appear in the order of the checks. For a null queue name, a blank server name and a negative keep-alive of -1, the message is "Invalid workers configuration for queue null: queue name is required; server name must be null or not blank; keepAliveTime must not be negative: -1".

Existing rows matter. They load exactly as before, because loading does not trigger PrePersist or PreUpdate. An existing row that already breaks a rule, say one saved with maximum 0, will now refuse to be updated until it is corrected, including updates to unrelated columns. That is deliberate. Such a row was never usable as a pool configuration. It does mean a data check of the table is worth doing before rollout. Rows with a blank serverName fall into the same group, though the queries already could never return them.

Several comments change with the behaviour. The field comment about primitives staying 0 now has to say that a maximum of 0 is refused when the row is saved. The queue name comment refers to the new constant. The @param lines of the four sizing setters state their allowed ranges and that the check happens on save rather than in the setter. The comment in setServerName gains a note that blank names are refused. The toString comment stays true, since toString is untouched.

A test should pin down each rule on its own: negative core; maximum of 0; maximum below core; negative keep-alive; negative waiting time; null, blank and 51-character queue names; and an empty server name. It should also confirm that a 50-character name and a null server name pass. One case should check that several failures come back together in one message, in the order above. Another should check, through a real entity manager, that persist throws and nothing is written, and that loading a bad row inserted by SQL still works.

I leave the named queries, their parameters and their no-fallback behaviour alone. Callers rely on them, and whether a server row should fall back to the default row is a separate decision from refusing bad data.

@@ -6,6 +6,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -20,10 +22,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Required, and at most 50 characters in its column.
+	/**
+	 * Length of the QUEUE_NAME column; longer names are refused on save.
+	 */
+	public static final int QUEUE_NAME_MAX_LENGTH = 50;
+	
+	// Required, and at most QUEUE_NAME_MAX_LENGTH characters in its column.
 	private String queueName;
 	private String  serverName;
-	// Primitive fields stay 0 until set.
+	// Primitive fields stay 0 until set; a maximumPoolSize of 0 is refused
+	// when the row is saved, see validateConfiguration.
 	private int corePoolSize;
 	private int maximumPoolSize;
 	private int waitingTimeOut;
@@ -32,7 +40,7 @@
 	/**
 	 * @return the queueName
 	 */
-	@Column(name="QUEUE_NAME", nullable=false, length=50)
+	@Column(name="QUEUE_NAME", nullable=false, length=QUEUE_NAME_MAX_LENGTH)
 	public String getQueueName() {
 		return queueName;
 	}
@@ -52,7 +60,8 @@
 		return corePoolSize;
 	}
 	/**
-	 * @param corePoolSize the corePoolSize to set
+	 * @param corePoolSize the corePoolSize to set, zero or more and not above
+	 *        the maximum pool size (checked when the row is saved)
 	 */
 	public void setCorePoolSize(int corePoolSize) {
 		this.corePoolSize = corePoolSize;
@@ -66,7 +75,8 @@
 		return maximumPoolSize;
 	}
 	/**
-	 * @param maximumPoolSize the maximumPoolSize to set
+	 * @param maximumPoolSize the maximumPoolSize to set, above zero and not
+	 *        below the core pool size (checked when the row is saved)
 	 */
 	public void setMaximumPoolSize(int maximumPoolSize) {
 		this.maximumPoolSize = maximumPoolSize;
@@ -80,7 +90,8 @@
 		return waitingTimeOut;
 	}
 	/**
-	 * @param waitingTimeOut the waitingTimeOut to set
+	 * @param waitingTimeOut the waitingTimeOut to set, zero or more
+	 *        (checked when the row is saved)
 	 */
 	public void setWaitingTimeOut(int waitingTimeOut) {
 		this.waitingTimeOut = waitingTimeOut;
@@ -93,7 +104,8 @@
 		return keepAliveTime;
 	}
 	/**
-	 * @param keepAliveTime the keepAliveTime to set
+	 * @param keepAliveTime the keepAliveTime to set, zero or more
+	 *        (checked when the row is saved)
 	 */
 	public void setKeepAliveTime(long keepAliveTime) {
 		this.keepAliveTime = keepAliveTime;
@@ -106,7 +118,8 @@
 	 */
 	public void setServerName(String serverName) {
 		// With a null server name this row is the queue's default, the one
-		// getQueueWorkersConfiguration finds.
+		// getQueueWorkersConfiguration finds. A blank name would match neither
+		// query, so it is refused when the row is saved.
 		this.serverName = serverName;
 		
 	}
@@ -119,6 +132,46 @@
 		return serverName;
 	}
 
+	/**
+	 * Checks that the settings can be handed to a thread pool and that the row
+	 * can be found again by one of the named queries. Runs before every insert
+	 * and update, and may be called beforehand to check a configuration.
+	 *
+	 * @throws IllegalStateException listing every setting that is out of range
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateConfiguration() {
+		StringBuilder problems = new StringBuilder();
+		if (queueName == null || queueName.trim().length() == 0) {
+			problems.append("; queue name is required");
+		} else if (queueName.length() > QUEUE_NAME_MAX_LENGTH) {
+			problems.append("; queue name is longer than ").append(QUEUE_NAME_MAX_LENGTH).append(" characters");
+		}
+		if (serverName != null && serverName.trim().length() == 0) {
+			problems.append("; server name must be null or not blank");
+		}
+		if (corePoolSize < 0) {
+			problems.append("; corePoolSize must not be negative: ").append(corePoolSize);
+		}
+		if (maximumPoolSize <= 0) {
+			problems.append("; maximumPoolSize must be positive: ").append(maximumPoolSize);
+		} else if (maximumPoolSize < corePoolSize) {
+			problems.append("; maximumPoolSize ").append(maximumPoolSize)
+					.append(" is smaller than corePoolSize ").append(corePoolSize);
+		}
+		if (keepAliveTime < 0) {
+			problems.append("; keepAliveTime must not be negative: ").append(keepAliveTime);
+		}
+		if (waitingTimeOut < 0) {
+			problems.append("; waitingTimeOut must not be negative: ").append(waitingTimeOut);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid workers configuration for queue " + queueName
+					+ ": " + problems.substring(2));
+		}
+	}
+
 	@Override
 	public String toString(){		
 		// Leaves out the server name and the time settings.
